The download notification only describes the downloads running at this moment. Queued lectures are ignored, so the bar falls back whenever one finishes and the next starts, and it turns indeterminate while that one has no percent yet. If everything is queued, for example without a network, the notification has no title.

Make it describe the whole run: progress over finished, running and queued downloads, how many are left when there is more than one, and a title saying downloads are in progress or what they wait for. Removal should be named only when nothing remains to download.

The notification is computed from the list of downloads that `getForegroundNotification` receives, and the present loop skips everything whose state is neither `STATE_DOWNLOADING` nor `STATE_RESTARTING`. Percentages are summed over those running downloads and divided by `counted`. The result is therefore the average of whatever runs at this moment, which is not what somebody who has queued several lectures wants to know.

The weakness shows as soon as there is a queue. Take four downloads: A at 80 percent, B at 20, and C and D queued with an unset percent. The present lines give (80 + 20) / 2 = 50. When A completes, it leaves the list, because media3 hands over only downloads that are not yet finished. If C then starts with no percent and B has reached 30, the average is 30 / 2 = 15. The bar falls from 50 to 15 although more has been fetched.

In that second moment the number does not even appear. `unknown` is set by C and `haveBytes` is set by B, and the two flags are combined across different downloads, so the bar becomes indeterminate. Each queued download that starts beside one with bytes causes this until its own percent is known. If I only corrected the average, the bar would still lose its position at every handover, so the flag has to be corrected as well.

The third gap is the title. It is chosen from `counted` and `removing`, so a list that holds only queued downloads yields title 0, which means no title at all. The method receives `notMetRequirements`, which tells why the queue is standing still, but the present body does not use it. The media3 resources that supply the downloading and removing titles also have strings for paused downloads, including variants for network and Wi-Fi, so no new resource is needed for this.

Including the queued downloads in the average is the obvious first step, but it is not enough. With A and B running and two queued, the average would be 100 / 4 = 25. After A leaves the list, it would be 30 / 3 = 10, so the bar would still fall. The finished downloads have to stay in the calculation, and since the list no longer contains them, the service has to remember them.

I remember them as a set of request ids, `batchIds`, filled from the same list on every call. A member of the set that is no longer running or queued has finished, so the number done is the set's size minus the pending downloads. The alternative is a counter raised in the download listener when a completion arrives. However, a counter goes wrong when the same lecture is requested again within one run, whereas an id that returns to the list simply becomes pending again. Deriving everything in one method also keeps the title, the count and the bar consistent with each other.

With the new lines, the first moment of the example gives 100 / 4 = 25 with the text "4 of 4 left". In the second moment A counts as 100 and B adds 30, so the sum is 130 over four members, which is 32.5 and is truncated to 32. The text is then "3 of 4 left". The bar moves from 25 to 32 and stays determinate, because C has received no bytes yet.

Downloads that leave the run without finishing need care. A removing or stopped download must not be taken for a finished one, so the loop drops its id from the set before it continues. A cancelled lecture thus reduces the total instead of pushing the bar forward. A failed download is different: it probably just disappears from the list, as a completed one does, and so it counts as done. That is why the text says how many are left and does not claim that the others succeeded.

The run also needs an end. When nothing is running or queued, I clear the set, so that a later download starts again from zero. A handover between two downloads cannot trigger this by accident, because the next one is still queued and keeps `pending` above zero. The set belongs to the service instance, so a service that is created anew in the middle of a queue starts with the downloads that remain. I accept that, because storing notification progress permanently would be out of proportion.

For the title, a running download still comes first. A queue with nothing running comes next, ahead of removal, because the count and the bar then describe that queue and a removal title above them would contradict them. If `notMetRequirements` is 0, the queue is about to start and the downloading title fits. Otherwise the unmetered bit is tested before the plain network bit, since both can be set at once and a metered connection would not be enough in that case. Any other requirement, such as charging, gets the general paused title.

How long the waiting title stays on screen depends on when media3 lets the service stop, which is probably soon after the last transfer pauses. It is still worth getting right, because a foreground notification without a title explains nothing. An empty list keeps its present result of title 0, progress 0 and a determinate bar, and it gets no text.

The indeterminate flag now requires a single running download that has received bytes while its percent is unset. This is the case where the length really is unknown, and it still makes the bar indeterminate as it does today. A queued download with an unset percent never sets the flag, while a partly fetched queued download adds the percent it has already reached. The division is safe, because it only happens when `pending` is above zero, and every pending id has just been added to the set.

The count is shown only when the run has more than one member, since "1 of 1 left" tells nobody anything. I write it as an English literal, as the Cancel action's label already is. `buildNotification` is private, so its additional parameter affects no other code. Elsewhere in the program, two coroutine classes take the service as a constructor parameter and the cancel receiver builds an intent from its class, and none of that changes.

A test should call `getForegroundNotification` repeatedly on one service instance. It should pin the sequence from 25 to 32 with its two texts, and a download without bytes that starts beside one with bytes and leaves the bar determinate. It should also cover a removed download that shrinks the total, and a run that begins at zero after an empty list. For the titles, it should pass only queued downloads with no unmet requirement, with the network bit, and with both network bits, and then a removing download beside a queued one.

@@ -1,8 +1,9 @@
 /*
  * Runs lecture downloads as a media3 foreground service. The manager comes from AppContainer after
  * initDownloads, and a listener on it launches LectureDownloadCoroutine on the IO scope whenever a
- * download completes. getForegroundNotification averages the active downloads' progress into the
- * bar that buildNotification draws. onDestroy detaches the listener before cancelling the scope.
+ * download completes. getForegroundNotification measures the whole batch of finished, running and
+ * queued downloads for the title, count and bar that buildNotification draws. onDestroy detaches
+ * the listener before cancelling the scope.
  */
 package com.melredex.bvks.service
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import app.download.AppContainer
 import app.player.LectureRepository
@@ -44,6 +46,11 @@
      * is kept.
      */
     private var listener: DownloadManager.Listener? = null
+    /**
+     * The request ids of the current batch. Finished downloads drop out of the list that
+     * getForegroundNotification gets, so they are remembered here until nothing is left to fetch.
+     */
+    private val batchIds = mutableSetOf<String>()
 
     /** The app's download manager; a finished download marks its lectures downloaded. */
     override fun getDownloadManager(): DownloadManager {
@@ -73,40 +80,61 @@
     override fun getScheduler(): Scheduler? = null
 
     /**
-     * Averages the percent of the downloading and restarting downloads. Example: 40 and 60 give
-     * 100 / 2 = 50, while 80 plus one with an unset percent give 80 / 2 = 40, because the unset
-     * one is counted but adds nothing.
+     * Averages the percent over the whole batch: running and queued downloads with their own
+     * percent, finished ones with 100. Example: 80 and 20 running plus two queued give
+     * 100 / 4 = 25; once the 80 has finished and the 20 is at 30, they give 130 / 4 = 32. An unset
+     * percent is counted but adds nothing.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         var percent = 0f
         var counted = 0
+        var queued = 0
         var unknown = false
         var removing = false
-        var haveBytes = false
         for (download in downloads) {
             // Checked before the filter below, so a removing download sets the title flag without
             // entering the average.
             if (download.state == Download.STATE_REMOVING) removing = true
-            if (download.state != Download.STATE_DOWNLOADING && download.state != Download.STATE_RESTARTING) continue
-            if (download.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()) unknown = true else percent += download.percentDownloaded
-            haveBytes = haveBytes || download.bytesDownloaded > 0
-            counted++
+            val active = download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING
+            if (!active && download.state != Download.STATE_QUEUED) {
+                // A removed or stopped download leaves the batch, or it would pass for a finished
+                // one below.
+                batchIds.remove(download.request.id)
+                continue
+            }
+            batchIds.add(download.request.id)
+            if (active) counted++ else queued++
+            if (download.percentDownloaded != C.PERCENTAGE_UNSET.toFloat()) {
+                percent += download.percentDownloaded
+            } else if (active && download.bytesDownloaded > 0) {
+                unknown = true
+            }
         }
-        // Active downloads take precedence over removal; with neither, title 0 leaves the
-        // notification without a title.
+        val pending = counted + queued
+        // With nothing left to fetch the batch is over, and the next download starts a new one.
+        if (pending == 0) batchIds.clear()
+        // Running and queued downloads take precedence over removal; with none of them, title 0
+        // leaves the notification without a title.
         val title = when {
             counted > 0 -> androidx.media3.exoplayer.R.string.exo_download_downloading
+            queued > 0 -> queuedTitle(notMetRequirements)
             removing -> androidx.media3.exoplayer.R.string.exo_download_removing
             else -> 0
         }
-        val progress = if (counted > 0) (percent / counted).toInt() else 0
-        // The bar is indeterminate only when something is active, some percent is unknown and some
-        // bytes have already arrived.
-        return buildNotification(title, progress, counted > 0 && unknown && haveBytes)
+        val total = batchIds.size
+        // Whatever is in the batch but no longer pending has finished.
+        val done = total - pending
+        val progress = if (pending > 0) ((done * PROGRESS_MAX + percent) / total).toInt() else 0
+        // The bar is indeterminate only when a running download has received bytes and its percent
+        // is still unknown; one that has just started does not hide the batch's progress.
+        return buildNotification(title, batchText(pending, total), progress, unknown)
     }
 
-    /** The progress notification; a tap opens the app, and its Cancel action removes the running downloads. */
-    private fun buildNotification(titleRes: Int, progress: Int, indeterminate: Boolean): Notification {
+    /**
+     * The progress notification, with text as its second line unless that is null; a tap opens the
+     * app, and its Cancel action removes the running downloads.
+     */
+    private fun buildNotification(titleRes: Int, text: String?, progress: Int, indeterminate: Boolean): Notification {
         // Falls back to an empty Intent when the package has no launch intent.
         val open = PendingIntent.getActivity(
             this, 0,
@@ -119,8 +147,9 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_downloaded)
             .setContentTitle(if (titleRes == 0) null else getString(titleRes))
+            .setContentText(text)
             .setContentIntent(open)
-            .setProgress(100, progress, indeterminate)
+            .setProgress(PROGRESS_MAX, progress, indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
@@ -128,7 +157,24 @@
             .build()
     }
 
+    /** The title while downloads are queued and none is running: what they wait for, if anything. */
+    private fun queuedTitle(notMetRequirements: Int): Int = when {
+        notMetRequirements == 0 -> androidx.media3.exoplayer.R.string.exo_download_downloading
+        // Checked before the plain network, because both can be unmet at once and a metered
+        // connection would not be enough then.
+        (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 ->
+            androidx.media3.exoplayer.R.string.exo_download_paused_for_wifi
+        (notMetRequirements and Requirements.NETWORK) != 0 ->
+            androidx.media3.exoplayer.R.string.exo_download_paused_for_network
+        else -> androidx.media3.exoplayer.R.string.exo_download_paused
+    }
+
+    /** How much of the batch is left, such as "3 of 4 left"; null for a single download or none. */
+    private fun batchText(pending: Int, total: Int): String? =
+        if (pending > 0 && total > 1) "$pending of $total left" else null
+
     companion object {
+        private const val PROGRESS_MAX = 100
         const val CHANNEL_ID = "download_channel"
         const val FOREGROUND_NOTIFICATION_ID = 1
     }
